When the joined groups cannot be loaded and there are no rows yet, the group chat screen reports the error once and then stays blank. A blank list looks the same when the user belongs to no groups and when the request is still running, so a failure can be mistaken for having no groups. While there are no rows, the list area should say whether it is loading, has no groups, or failed to load. A failure should include the error code and let the user tap to try again. Rows already on screen should survive a failed refresh, and the existing error report should stay.

The failure branch of refreshGroup does two things today: it calls finishRefresh(false) on refreshLayoutMember, and it passes the code and message to TUIUtils.showGroupError. Neither leaves anything in the list itself. The helper most likely shows a short-lived message, so once that goes, the only remaining evidence of a failure is whatever the RecyclerView holds.

If nothing has loaded before, it holds nothing. The success branch clears mGroupInfoList, adds the result and calls notifyDataSetChanged, so a successful answer with zero groups also leaves no rows. The same goes for the time between the request and its answer. Three different situations therefore look identical, and the failed one is the only one where the user needs to act.

Take error code 6014 arriving while mGroupInfoList is empty. Under the present lines the helper is called with 6014, the refresh is marked as failed, and the list stays blank. Under the new lines both of those still happen, and the list area then reads "群聊加载失败（错误码：6014），点击重试" until another request starts. Tapping the text calls refreshGroup again.

Now take a success with an empty list. Today that is a blank area again. With the new lines it reads "还没有加入任何群聊" and does not respond to a tap, since there is no failure to retry. A success with three groups shows three rows as it does now, because the message is displayed only while the adapter has no data.

I want the message to belong to the adapter rather than to a separate view whose visibility I switch by hand. BaseQuickAdapter already has setEmptyView, which displays a view in place of the rows when its data is empty. That ties the message to the same list the rows come from, so there is no second condition to keep in step. The field comment insists that mGroupInfoList is changed in place and never reassigned, and I keep to that. MineGroupAdapter probably adds nothing that interferes with the empty view, but that still has to be checked on a device.

An alternative is to put a message view in the layout resource and toggle it from the callbacks. That needs a resource change as well as visibility handling in each branch, and a forgotten branch would leave the message on top of real rows. Another is a dialog on failure, but a dialog interrupts users who still have a usable list, and once dismissed it leaves the same blank screen. A single TextView created in code is enough, because all three states are one line of centred text.

The TextView has to exist before any request starts, since refreshGroup writes to it first thing. I create it in initEmptyView, called right after the adapter is attached in the list setup, so it is ready together with the adapter. Giving it MATCH_PARENT in both directions with centred gravity puts the text in the middle of the space the list gets, and some padding keeps a long line off the edges.

The loading text has to be set before getJoinedGroupList is called, not after. The call is normally asynchronous, but if the SDK ever rejected a request straight away, writing the loading text afterwards would overwrite the failure and leave the screen claiming to load for ever. Setting it first also gives the retry tap an immediate visible effect and removes the tap action while that request runs, so impatient tapping does not pile up requests.

The click handling has one trap. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the loading and no-groups texts still consuming taps and being announced as actionable by accessibility services. The small shared method therefore sets the text and the listener, and then sets clickable according to whether there is a listener. All three states pass through it, so no state can inherit the previous one's action.

A failed refresh with rows on screen deserves care. Suppose three groups are loaded and the next request fails. The error branch does not touch mGroupInfoList today and still will not, so the three rows stay. The failure text is written to the TextView but is not displayed, because the data is not empty. The user learns of the failure through the existing report, which is why I keep that call in every case. If a later success returns zero groups, the text is replaced before notifyDataSetChanged runs, so the old failure cannot surface.

Two requests can overlap, for example a pull gesture while an earlier load is still running. The text then follows whichever callback comes last, and a late success replaces a failure as it should. I do not add request numbering for that, since a success fills the same list either way. A callback that arrives after the screen has gone is a separate matter: the error branch already touches refreshLayoutMember before anything else, so the new call after it introduces no earlier point of failure.

A test with a fake group manager should pin down the states separately. An error with an empty list shows the code and a clickable message, and a click issues exactly one further request. During that request the message is the loading text and is not clickable. An empty success shows the no-groups text, also not clickable. A success with rows followed by an error keeps the rows and still calls the error helper once. Finally, an error followed by an empty success must end on the no-groups text, which proves that neither the failure wording nor its tap action lingers.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -71,6 +73,11 @@
      * reassigned, or the adapter would keep showing the old list.
      */
     private List<V2TIMGroupInfo> mGroupInfoList;
+    /**
+     * Shown by the adapter in place of the rows while mGroupInfoList is empty. It says whether the
+     * groups are loading, failed to load, or do not exist.
+     */
+    private TextView tvEmpty;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -144,6 +151,7 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerViewGroup.setLayoutManager(layoutManager);
         recyclerViewGroup.setAdapter(mGroupAdapter);
+        initEmptyView();
         mGroupAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -183,9 +191,52 @@
     }
 
     /**
+     * 初始化列表为空时的提示
+     */
+    private void initEmptyView() {
+        tvEmpty = new TextView(this);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = ArmsUtils.dip2px(this, 24);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        // The adapter displays this view only while it has no rows, so the callbacks can set its
+        // text without checking the list first.
+        mGroupAdapter.setEmptyView(tvEmpty);
+    }
+
+    /**
+     * 加载失败时的提示，点击后重新加载
+     */
+    private void showLoadFailed(int error) {
+        showEmptyMessage("群聊加载失败（错误码：" + error + "），点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshGroup();
+            }
+        });
+    }
+
+    /**
+     * 设置列表为空时的提示文字
+     *
+     * @param listener the action for a tap on the message, or null if a tap does nothing
+     */
+    private void showEmptyMessage(String message, View.OnClickListener listener) {
+        tvEmpty.setText(message);
+        tvEmpty.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener, so this must come
+        // after it.
+        tvEmpty.setClickable(listener != null);
+    }
+
+    /**
      * 刷新群数据
      */
     public void refreshGroup() {
+        // Set before the request starts, so that it can never overwrite the result. It also takes
+        // away the retry action while the request is running.
+        showEmptyMessage("正在加载群聊…", null);
         // getJoinedGroupList is asynchronous, so this method returns at once and the callbacks
         // update the view later.
         V2TIMManager.getGroupManager().getJoinedGroupList(new V2TIMValueCallback<List<V2TIMGroupInfo>>() {
@@ -196,6 +247,8 @@
                 // are shown.
                 refreshLayoutMember.finishRefresh(false);
                 TUIUtils.showGroupError(error, errorMessage);
+                // Rows from an earlier load stay; without any, the failure stays on screen.
+                showLoadFailed(error);
             }
 
             @Override
@@ -205,6 +258,8 @@
                 // empty.
                 mGroupInfoList.clear();
                 mGroupInfoList.addAll(v2TIMGroupInfos);
+                // Replaces the loading text, and is seen only if the result was empty.
+                showEmptyMessage("还没有加入任何群聊", null);
                 mGroupAdapter.notifyDataSetChanged();
             }
         });
